Copying a `Dictionary` into the local map in `ServiceProperties.setProperties` uses an old-style idiom. It takes a raw `Dictionary` and walks its keys with a hand-driven `Enumeration` loop (`hasMoreElements`/`nextElement`). This is noisy, produces raw-type warnings, and hides the simple intent: visit each key once and copy its value. I want the copy written in the plain, modern Java form while keeping behaviour exactly as it is. The duplicate-key rejection and its message, the null handling, the reuse of the existing map and the way lookups pick their source must all stay the same. Existing callers must keep compiling unchanged.

`setProperties` currently accepts a raw `Dictionary`. If the map is already set it clears it, otherwise it creates a `PropertyMap`. It then copies entries by asking the dictionary for an `Enumeration` of its keys and driving it by hand. The while loop tests `hasMoreElements`, pulls each key with `nextElement`, and stores `props.get(key)` under it. Before each store it rejects a key whose current stored value is non-null, throwing `IllegalArgumentException` with "Duplicate attribute: " plus the key. Finally it clears `serviceRef`.

The awkward part is only the iteration. The explicit enumeration variable exists solely to be stepped through, and the raw parameter type makes every use of `props` a raw-type call. Neither is wrong, but both belong to pre-generics Java. Readers have to parse the loop mechanics to see that it is an ordinary per-key copy.

I want the key walk to be a for-each loop over `Collections.list(props.keys())`, with the parameter typed as `Dictionary<?, ?>`. The wildcard is the right choice over something like `Dictionary<String, Object>`. A raw `Dictionary` or any parameterised one, such as a `Hashtable<String, Object>`, still converts to `Dictionary<?, ?>` without a cast, so no caller has to change. `props.get(key)` takes an `Object` argument, so it still works with a wildcard receiver, and the key can be typed as `Object` in the loop exactly as today. With the enumeration variable gone, the `java.util.Enumeration` import is no longer needed. In its place comes `java.util.Collections`, in alphabetical order ahead of `Dictionary`.

I considered going further and adding generics to the `Map` field and to the `ServiceReference` field and parameter. I am leaving those alone on purpose. The map is filled with a `PropertyMap` that lives elsewhere, and its declared type parameters still have to be checked. Pinning the field to `Map<Object, Object>` could fail to compile if that class fixes a narrower key type. Parameterising `ServiceReference` depends on which OSGi framework version the build uses, and older ones do not declare it generic. Both would widen the change beyond the idiom I am replacing, with real compile risk, so the modernisation stops at the `Dictionary` copy.

There is one subtle difference. `Collections.list` drains the enumeration into an `ArrayList` before the loop body runs. The old code interleaved `nextElement` with `get` and `put` on the target map. The source dictionary is never modified during the copy, so each key is still visited once and in the same order. The order of puts into the map is unchanged, and the loop still stops at the first offending key, leaving earlier entries in place, exactly as before. The duplicate check stays a `get(key) != null` test rather than `containsKey`. Switching it would start rejecting a repeated key mapped to null, and the existing comment describes that case as not rejected. The comment on it remains accurate.

Take a `Hashtable` holding "a" → 1 and "b" → 2. The current loop copies both, and `lookup("a")` returns 1. The new loop produces the same two entries and the same lookup result. Now take a custom `Dictionary` whose `keys()` yields "a" twice, both mapped to 1. Today the second visit finds 1 stored and throws "Duplicate attribute: a". The new loop iterates a list containing "a", "a" and throws the identical exception at the same point. A null `props` still skips the copy, leaving an empty map, so `lookup` still answers from the map and returns null instead of consulting a stale reference.

Nothing outside the method has to change. `setServiceReference` and `lookup` are untouched. The class doc and method comments still describe a `Dictionary` source, which is still true.

A test should cover the cases above. It should check that a raw `Dictionary` and a parameterised `Hashtable` are both accepted and copied, and that a dictionary yielding the same key twice with a non-null value throws with the unchanged message. It should check that a repeated key whose value is null does not throw. Finally, calling `setProperties(null)` after `setServiceReference` should make `lookup` return null rather than reading from the reference.

@@ -1,7 +1,7 @@
 package org.synebex;
 
+import java.util.Collections;
 import java.util.Dictionary;
-import java.util.Enumeration;
 import java.util.Map;
 
 import org.osgi.framework.ServiceReference;
@@ -22,7 +22,7 @@
     /**
      * Allows setting properties directly from a <code>Dictionary</code>.
      */
-    public void setProperties(Dictionary props)
+    public void setProperties(Dictionary<?, ?> props)
     {
         // Reuses the existing map instance, so an earlier copy is emptied rather than replaced.
         if (properties == null)
@@ -30,11 +30,8 @@
         else
             properties.clear();
         if (props != null) {
-            Enumeration e = props.keys();
-            while (e.hasMoreElements()) {
-
+            for (Object key : Collections.list(props.keys())) {
                 // Copy properties to our cache.
-                Object key = e.nextElement();
                 // Reject a key that is already present.
                 if (properties.get(key) != null) {
                     // Only a key whose stored value is non-null counts as present, so a repeated
